The delete test for the unstable-factor list taps whichever delete button comes first in the activity's view tree. With a single record that is harmless, but it never checks that delete acts on the row the user tapped, and it breaks as soon as any other record shows up in the list. The test should pick the row by the introduction it shows, keep a second record on the server, and check that cancel and confirm leave that neighbour untouched on the server and on screen.

Today askDelete calls list.findViewById(R.id.ib_delete) and clicks what it gets. The comment above that call says it outright: findViewById returns the first ib_delete in the activity's view tree. Every row of the list probably inflates its own ib_delete, so the test has no say in which record it asks to delete. It works only because the test saves exactly one record before launch, and because the test server probably holds nothing else of type FGUnstableFactors at that point.

That leaves a real gap in what the test proves. Deleting the right record is the whole point of a per-row delete button. A bug where the adapter binds every button to the first item, or to the wrong position, would pass this test unchanged, because with one row the first button and the right button are the same. The test also never checks that deleting one record leaves the others alone. A listener that cleared the whole list, or deleted by a stale ID, would pass as well.

What I want is for askDelete to take the introduction text of the row to act on, find the delete button inside that row, and click it. Then the test can save a second record, ask to delete only the first one, and check that the second survives the cancel and the confirm, both in server().records and on screen.

To find the row I walk the decor view of the activity with a small recursive helper, rowDelete. A view qualifies only if it is a ViewGroup, contains an ib_delete (group.findViewById) and its texts contain the introduction. texts is already called in this file on a View, the dialog's decor view, so calling it on a group works the same way. From a qualifying group I descend into the children and return the first deeper match. If no child qualifies, the group itself is the innermost one that holds both the label and a button, which is the row, and I return its ib_delete. The outer levels, such as the decor view and the list itself, qualify too, but the descent always carries on past them to the row. An ImageButton or a TextView is not a ViewGroup, so the recursion stops there. The other approach is reaching into the adapter and asking for a position. That would tie the test to the adapter's internals and its ordering, which I cannot rely on. Matching by the shown text keeps the test at the level of what a user sees, as the rest of the file already does with texts.

If no row shows the text, rowDelete returns null. Rather than letting performClick throw a bare NullPointerException, askDelete asserts it is not null. The message names the introduction and carries texts(list), the same failure style the last assertion of the test already uses, so a failing run shows what the list actually held. That needs assertNotNull in the static imports, and View and ViewGroup in the imports.

Text matching is by substring, since texts returns a String here (it is passed as the message to assertFalse). So the two labels must not contain each other. I use "待删除的上报" for record 9701, as now, and "保留的上报" for the neighbour 9702, which shares no such overlap. Both are saved before launch, so the first load already includes them, and the comment there moves from "it" to "both". I make no assumption about which row comes first in the list, and the test no longer depends on it.

Take the two records as the example. Under the present lines, with both saved, askDelete would click whichever row's button comes first. If that were 9702's, the confirm would delete 9702, stored(9701) would stay true and assertFalse(stored(9701)) would fail for the wrong reason. If it were 9701's, nothing would check 9702 at all. Under the new lines, askDelete(list, "待删除的上报") clicks 9701's button whatever the order. After cancel, stored(9701) and stored(9702) are both true. After confirm, stored(9701) is false, stored(9702) is still true, the toast reads "删除成功", and texts(list) no longer contains "待删除的上报" but still contains "保留的上报".

The prompt check inside askDelete stays, as does the use of ShadowDialog.getLatestDialog, so the second call still gets the newly opened dialog. Every existing assertion stays in place. The new ones only add the neighbour's checks, and the cancel comment now says both records are left on the server. The header comment describing askDelete needs updating to say it taps the delete button of the row that shows the given introduction, and that a second record stays in the list throughout. The comment on the old findViewById call becomes false, so it is replaced with one that explains why the lookup is scoped to a row.

askDelete is private, so changing its signature touches only the two calls in this test, and both now pass "待删除的上报". The test name still describes what it checks, since cancel keeps the record and confirm deletes it, so I leave it as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the delete button of the unstable-factor list in the real activity and checks the test
- * server's data as well as the screen. askDelete taps delete and returns the confirmation dialog
- * after checking its prompt. stored looks the ID up in the server's records, so a passing test
- * means the record is gone on the server, not only hidden in the list. The same record is asked
- * about twice: a cancel, then a confirm.
+ * server's data as well as the screen. askDelete taps the delete button of the row that shows the
+ * given introduction and returns the confirmation dialog after checking its prompt. stored looks
+ * the ID up in the server's records, so a passing test means the record is gone on the server, not
+ * only hidden in the list. The same record is asked about twice: a cancel, then a confirm, while a
+ * second record stays in the list to show that only the chosen row is deleted.
  */
 package com.dalrerio.library.dialog;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalrerio.rmc.R;
 import com.dalrerio.rmc.activity.fg.activity.FGUnstableFactorsListActivity;
@@ -26,6 +29,7 @@
 import static com.dalrerio.rmc.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,15 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
-    private static Dialog askDelete(FGUnstableFactorsListActivity list) {
-        // findViewById returns the first ib_delete in the activity's view tree.
-        list.findViewById(R.id.ib_delete).performClick();
+    private static Dialog askDelete(FGUnstableFactorsListActivity list, String introduce) {
+        // Each row has its own ib_delete, so the button is looked up inside the row that shows the
+        // introduction rather than taken as the first one in the activity's view tree.
+        View delete = rowDelete(list.getWindow().getDecorView(), introduce);
+        assertNotNull("no row shows " + introduce + ": " + texts(list), delete);
+        delete.performClick();
         settle();
         // The most recently shown dialog, so the second call returns the newly opened one, not the
         // one that was cancelled.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您确定要删除该记录吗？"));
         return dialog;
+    }
+
+    /**
+     * The ib_delete of the innermost view group that holds both a delete button and the given
+     * introduction, or null when no such group exists.
+     */
+    private static View rowDelete(View view, String introduce) {
+        if (!(view instanceof ViewGroup) || view.findViewById(R.id.ib_delete) == null
+                || !texts(view).contains(introduce)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = rowDelete(group.getChildAt(i), introduce);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.findViewById(R.id.ib_delete);
     }
 
     private static boolean stored(int id) {
@@ -62,26 +88,35 @@
         report.addProperty("ID", 9701);
         report.addProperty("Introduce", "待删除的上报");
         report.addProperty("CreateUserName", "demo");
-        // Saved before launch so that the list's first load already includes it.
+        // Saved before launch so that the list's first load already includes both.
         server().save("FGUnstableFactors", report);
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("ID", 9702);
+        neighbour.addProperty("Introduce", "保留的上报");
+        neighbour.addProperty("CreateUserName", "demo");
+        server().save("FGUnstableFactors", neighbour);
         FGUnstableFactorsListActivity list = launch(FGUnstableFactorsListActivity.class, null);
 
-        Dialog dialog = askDelete(list);
+        Dialog dialog = askDelete(list, "待删除的上报");
         dialog.findViewById(R.id.btn_cancel).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        // Cancel must close the dialog and leave the record on the server.
+        // Cancel must close the dialog and leave both records on the server.
         assertTrue(stored(9701));
+        assertTrue(stored(9702));
 
-        dialog = askDelete(list);
+        dialog = askDelete(list, "待删除的上报");
         dialog.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(stored(9701));
+        // The neighbour's row was never tapped, so its record must survive the confirm.
+        assertTrue(stored(9702));
         // The toast and the removed row show the listener ran after the server delete.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The screen's texts are the failure message, so a failing run shows what the list still
         // shows.
         assertFalse(texts(list), texts(list).contains("待删除的上报"));
+        assertTrue(texts(list), texts(list).contains("保留的上报"));
     }
 }
